The inventory printer carries its scope as a bare number: 0 means filtered by item groups, 1 the whole warehouse, 3 a list of SKU ids. Code that builds or checks a printer has to know these numbers by heart. A fresh printer also reports scope 0 with no group ids, so "item-group scope" cannot be told apart from "nothing chosen yet". The printer should offer named scope values and a simple way to ask which filter applies, including whether an item-group filter really holds groups. The numbers sent for printing must not change.

The printer keeps its filter in a plain int field called scope. In setInventoryInfo three literals turn an InventoryScope into that field: setScope(1) when getSetAll holds, setScope(3) together with the SKU ids when getNoScope holds, and setScope(0) when the item group set is not empty. The Javadoc above that method spells out the order of these steps, but the meaning of 0, 1 and 3 lives only in that comment and in whatever the server expects. Anyone reading getScope elsewhere gets a number and has to look it up.

The print dialog takes getScope and passes it unchanged into InventoryPrintRequest.create, next to the group ids, the merge flag and the SKU ids. So the values themselves are part of what the server receives, and they must stay exactly 0, 1 and 3. What is missing is not a different encoding but a name for each value and a way to ask the printer about its scope without comparing raw integers.

There is a second, smaller gap that the numbers hide. The constructor comment already says the filters start null and scope starts at 0. Since 0 is also the item-group value, a printer whose scope was never set looks, by its number alone, exactly like a printer filtered by item groups. setInventoryInfo makes this reachable: if neither flag holds and getItemGroups is empty, the earlier values stay, which for a new printer means scope 0 and a null group set. A caller that wants to know whether a real item-group filter is in place has to check both the scope and the set.

So the feature I want is small and sits entirely in this class. I add three public int constants, SCOPE_ITEM_GROUP equal to 0, SCOPE_ALL equal to 1 and SCOPE_SKU equal to 3, each with a short comment on which getters belong to that scope. setInventoryInfo then uses those names instead of the literals, and its comment speaks of the named scopes. Next to getScope I add isAllScope, isSkuScope and isItemGroupScope, each a plain comparison against one constant, and hasItemGroupFilter, which is true only when the scope is the item-group one and the group set is non-null and non-empty.

I considered turning scope into an enum. The code itself suggests why that is the wrong step here: the constructor takes an int scope, setScope and getScope are int, and the dialog feeds getScope straight into the request factory. An enum would force every one of those to change and would add a mapping back to numbers just before the request is built. Int constants keep every signature and every stored value as it is while still giving the numbers names.

I also considered making setInventoryInfo reset the scope or clear stale filters when neither flag holds. That would change what the printer sends in a case the method comment explicitly documents as "the earlier values stay", and the task does not ask for different output. The new predicate lets a caller detect that case instead of the printer silently rewriting it.

A worked example under the present lines: an InventoryScope with setAll true, noScope false and item groups {5, 7}, union set true. setScope(1) runs first, then the non-empty group set overrides it, so getScope returns 0, getItemgroup_ids returns {5, 7} and isMergeFilter returns true. Under the new lines the same calls run through SCOPE_ALL and then SCOPE_ITEM_GROUP, so getScope still returns 0; additionally isItemGroupScope and hasItemGroupFilter both return true, and isAllScope returns false even though setAll was set.

A second example: a printer built with the callback and a warehouse id, then setInventoryInfo with setAll false, noScope false and an empty group set. Today getScope returns 0 and getItemgroup_ids returns null. After the change those two results are identical, isItemGroupScope returns true because the scope is 0, and hasItemGroupFilter returns false because the set is null. That is exactly the distinction the number alone could not make.

Edge cases for hasItemGroupFilter: a null set and an empty set both give false, a set with one id under scope 0 gives true, and a non-empty set left over while the scope is 1 or 3 gives false, because the predicate checks the scope first. The last case can arise if a caller calls setItemgroup_ids and later setScope(SCOPE_ALL) by hand; the print would then be a whole-warehouse print, so reporting no item-group filter is right. The SKU path gets no matching "has" predicate, because nothing in this class treats an empty SKU list under scope 3 specially and I do not want to invent a rule the server may not share.

Comments have to follow the code. The class header gains a sentence pointing at the constants and the predicates. The scope field gets a comment naming its allowed values and saying it reaches the print request unchanged. The constructor comment that says scope starts at 0 now names that value as SCOPE_ITEM_GROUP and points to hasItemGroupFilter. The setInventoryInfo comment speaks of the named scopes and notes how to detect the case where nothing was chosen. The remark that getItemGroups must not be null stays, because its size is still read without a check.

Nothing a caller does today changes. Both constructors keep their parameters, every getter and setter keeps its name and type, and the values written into scope are the same numbers as before. The Kotlin and Java screens that create printers and call setPrintType, setInventoryInfo or the after-count setters compile and behave as now, and the dialog still reads getScope, getItemgroup_ids, getSku_ids, isMergeFilter and isReset exactly as before. The new predicates have no callers yet; they are there for code that wants to branch on the scope.

A unit test should pin the constants to 0, 1 and 3 so that nobody renumbers them, run setInventoryInfo with setAll plus two groups and expect getScope equal to SCOPE_ITEM_GROUP with hasItemGroupFilter true, run it with noScope and no groups and expect SCOPE_SKU with the passed SKU list and isSkuScope true, and check that a fresh printer gives isItemGroupScope true but hasItemGroupFilter false, both with a null set and after setItemgroup_ids with an empty set.

@@ -2,7 +2,9 @@
  * Carries the filters for an inventory print: warehouse, item groups, SKU ids, scope and merge
  * flag. For prints after a count, it also carries the counted SKU lines and a reset flag.
  * setInventoryInfo turns an InventoryScope into scope and filter values. PrinterDialogFragment
- * then reads the getters to build an InventoryPrintRequest.
+ * then reads the getters to build an InventoryPrintRequest. The scope values are named by the
+ * SCOPE_ constants, and the scope predicates let callers ask which filter applies without
+ * comparing raw numbers.
  */
 package com.solriro.zennelia.module.printer;
 
@@ -14,12 +16,31 @@
 
 public class InventoryPrinter extends BasePrinter {
 
+    /**
+     * Scope value for a print filtered by item groups, read from getItemgroup_ids together with
+     * the merge flag. It is 0, which is also what a new printer holds before any scope is set.
+     */
+    public static final int SCOPE_ITEM_GROUP = 0;
+
+    /**
+     * Scope value for a print over the whole warehouse; no group or SKU filter applies.
+     */
+    public static final int SCOPE_ALL = 1;
+
+    /**
+     * Scope value for a print limited to the SKU ids from getSku_ids.
+     */
+    public static final int SCOPE_SKU = 3;
+
     private long warehouseId;
 
     private Set<Long> itemgroup_ids;
 
     private boolean isMergeFilter;
 
+    /**
+     * One of SCOPE_ITEM_GROUP, SCOPE_ALL or SCOPE_SKU; passed unchanged into the print request.
+     */
     private int scope;
 
     private List<Long> sku_ids;
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Leaves the filters null and scope 0 until they are set.
+     * Leaves the filters null and scope at SCOPE_ITEM_GROUP (0) until they are set, so
+     * hasItemGroupFilter returns false until item group ids are given.
      */
     public InventoryPrinter(PrintCallback callback, long warehouseId) {
         super(callback);
@@ -103,26 +125,57 @@
         return scope;
     }
 
+    /**
+     * True when the scope is SCOPE_ALL.
+     */
+    public boolean isAllScope() {
+        return scope == SCOPE_ALL;
+    }
+
+    /**
+     * True when the scope is SCOPE_SKU.
+     */
+    public boolean isSkuScope() {
+        return scope == SCOPE_SKU;
+    }
+
+    /**
+     * True when the scope is SCOPE_ITEM_GROUP. A printer whose scope was never set also reports
+     * true here, since that scope is 0; use hasItemGroupFilter to know whether groups are present.
+     */
+    public boolean isItemGroupScope() {
+        return scope == SCOPE_ITEM_GROUP;
+    }
+
+    /**
+     * True when the scope is SCOPE_ITEM_GROUP and at least one item group id is set.
+     */
+    public boolean hasItemGroupFilter() {
+        return isItemGroupScope() && itemgroup_ids != null && !itemgroup_ids.isEmpty();
+    }
+
     public List<Long> getSku_ids() {
         return sku_ids;
     }
 
 
     /**
-     * Steps run in order: setAll gives scope 1; otherwise noScope gives scope 3 and stores
-     * paramSkuIds. A non-empty item group set then overrides scope to 0 and sets the group ids and
-     * merge flag, so setAll plus two groups ends at scope 0. If neither flag holds and there are
-     * no groups, the earlier values stay. getItemGroups must not be null, since its size is read.
+     * Steps run in order: setAll gives SCOPE_ALL; otherwise noScope gives SCOPE_SKU and stores
+     * paramSkuIds. A non-empty item group set then overrides scope to SCOPE_ITEM_GROUP and sets
+     * the group ids and merge flag, so setAll plus two groups ends at SCOPE_ITEM_GROUP. If neither
+     * flag holds and there are no groups, the earlier values stay; on a new printer that leaves
+     * SCOPE_ITEM_GROUP without groups, which hasItemGroupFilter reports as false.
+     * getItemGroups must not be null, since its size is read.
      */
     public void setInventoryInfo(InventoryScope inventoryScope, List<Long> paramSkuIds) {
         if (inventoryScope.getSetAll()) {
-            setScope(1);
+            setScope(SCOPE_ALL);
         }else if(inventoryScope.getNoScope()){
-            setScope(3);
+            setScope(SCOPE_SKU);
             setSku_ids(paramSkuIds);
         }
         if (inventoryScope.getItemGroups().size() > 0) {
-            setScope(0);
+            setScope(SCOPE_ITEM_GROUP);
             setItemgroup_ids(inventoryScope.getItemGroups());
             setMergeFilter(inventoryScope.getUnionSet());
         }
